The intro screen's buttons don't follow the pages. During a swipe, Previous, Next and Done don't move with the finger; they snap in or out when a page is selected. Skip stays on the last page beside Done, although both do the same thing.

The buttons should fade in step with the swipe, Skip should disappear along with Next as Done arrives, and the first page should be correct as soon as the screen opens. Halfway through a fade, a tap must never land on the fainter button. At rest, Previous, Next and Done should show as they do today.

The pager's listener has three callbacks, and today only one of them does anything. onPageScrolled and onPageScrollStateChanged have empty bodies, while onPageSelected stores the index and then runs a when with one branch each for positions 0, 1 and 2. Each branch sets three visibilities outright. While a finger drags a page across, nothing on the controls reacts, and then they jump. That is the whole cause of the abruptness: the information about the swipe arrives in onPageScrolled and is dropped.

The second problem is visible in the same branches. Each names previousButton, nextButton and doneButton, and none names skipButton. On position 2 Done becomes visible and Skip is left alone, so the last page offers two ways out. In onClick they share one branch that calls the back dispatcher, so the user is choosing between two labels for one action. There is nothing left to skip on the last page, so Skip is the one that should go.

The third point is smaller. The button state is only ever set from a page selection, and opening on the first page is not necessarily a selection. The initial look therefore probably comes from the layout happening to agree with the branch for position 0. I prefer the screen to state it once itself, using the same rule that applies everywhere else.

The natural input is a fractional page position. onPageScrolled gives the left-hand page and an offset towards the next one, and their sum runs continuously from one index to the other. From that single number I can derive how present each control should be. Previous grows over the first step. Next and Skip shrink over the last step, and Done is the complement of those two. Clamping each value between 0 and 1 covers the pages where a control simply stays on or off.

I considered keeping the when and starting a view animation from each branch. That would be less work in the listener, but a timed animation starts on selection and runs on its own clock. A slow drag would still show nothing until release, and two quick page changes would leave animations to cancel. Deriving the alpha from the position has no state of its own, so dragging back and forth just retraces the same values.

Working from the end of the list also removes the hard-coded positions. The present branches mean something only for exactly three pages, which the comment on the list admits, and any other position leaves the buttons as they were. With the last index as the reference, position 2 is special because it is last, not because it is 2. The comment on pages has to change with that, since its claim about three entries stops being true.

A concrete case is a swipe a quarter of the way from the second page to the third: position 1 and offset 0.25. Today that call does nothing, and the controls stay as the branch for 1 set them: Previous and Next visible, Done invisible, Skip untouched. With the new rule the position is 1.25, so Next and Skip have alpha 0.75, Done has 0.25 and Previous has 1. At 2.0 Next and Skip reach 0 and become invisible, and Done is fully shown.

The first step behaves differently, and rightly so. At position 0 with offset 0.4, Previous has alpha 0.4. The distance to the last page is 1.6, which clamps to 1, so Next and Skip stay solid and Done stays invisible. Today the same moment leaves whatever the last selection set, so Previous is still hidden if the swipe began on the first page.

Fading brings in a question that the abrupt version never had: Next and Done can be on screen at once. Next and Done probably share the same corner, and if so the upper one would take a tap meant for the other, even while nearly transparent. So a control accepts clicks only above half opacity. At 1.25 that is Next and not Done; at 1.75 it is the other way round. At exactly 1.5 both are at 0.5 and neither reacts, which is better than guessing for one instant.

I use the clickable flag for this and not the enabled flag. A disabled button usually picks up a greyed look from its style, which would fight with the fade, and a disabled but clickable view still swallows touches. There is an ordering trap, though: setOnClickListener turns clickable on by itself. The first call that sets the controls therefore has to come after setupClickListeners, and a comment in setupScreen says so, because someone rearranging those calls would not see why it matters.

Alpha alone is not enough at the bottom of the range. A view with alpha 0 that is still VISIBLE can be reached by a screen reader or by keyboard focus. So a control at 0 becomes INVISIBLE, which is what the branches use today. I stay with INVISIBLE rather than GONE, so the layout keeps its space and nothing shifts sideways during a swipe.

Not every page change comes with a scroll. A restored pager can report a selection while it is at rest, so onPageSelected still sets the controls directly when no scroll is running. While one is running it only stores the index, because jumping to the target's state at that point would make the buttons flicker ahead of the page. When the pager goes idle, the stored index is applied once more, so rounding in the offset can't leave a button slightly faded. If idle is reported just before the selection, the selection itself corrects the result. This also gives currentPage a real reader, so its comment needs updating.

The arrow buttons should need no change. They move the pager by one from its current item, and a second tap on Next while it fades on the way to the last page asks for an index that the pager clamps. Callers are not affected either: LanguageActivity and MainActivity refer to the class only to open it. One thing still has to be checked in the layout: if Skip or an arrow has its own alpha there, the code now overrides it and the control shows at full strength.

A test should pin down the resting states first: at 0 Previous and Done are invisible, at 1 only Done is, and at 2 Next and Skip are invisible while Done is clickable. Then the values in between, with 1.25 and 1.75 checking both alpha and which of Next and Done accepts a click, and 1.5 checking that neither does. Two more cases are worth having: the state straight after opening, before any swipe, and a page set without animation, which must end up the same as arriving there by swiping.

@@ -5,7 +5,8 @@
  * buttons, builds the pager and shows a banner. Done, Skip and system back all go through the back
  * dispatcher to handleFirstTimeLaunch, which opens MainActivity on the first visit, records the
  * visit and shows the interstitial if one has loaded. The banner is shown again from onComplete
- * and once after a landscape start is rotated.
+ * and once after a landscape start is rotated. Previous, Next, Skip and Done fade with the pager's
+ * scroll position, so on the last page Done has taken the place of both Next and Skip.
  */
 package com.evmerel.draweasy.activities
 
@@ -31,6 +32,14 @@
 
 class InfoScreenActivity : BillingBaseActivity(), CompletionListener, View.OnClickListener {
 
+    private companion object {
+        /**
+         * A control reacts to taps only above this alpha. Next and Done always add up to one, so
+         * at most one of them can be tapped while they cross over.
+         */
+        const val CONTROL_TAP_ALPHA = 0.5f
+    }
+
     private lateinit var binding: TabbedPagerBinding
     /**
      * Stays null until the load callback succeeds and is set back to null on failure, so leaving
@@ -38,7 +47,8 @@
      */
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Written on every page selection; the arrow buttons read the pager's own currentItem instead.
+     * Written on every page selection and read when a scroll comes to rest, to set the controls for
+     * exactly that page. The arrow buttons read the pager's own currentItem instead.
      */
     private var currentPage = 0
     /**
@@ -57,8 +67,8 @@
      */
     private var bannerReloaded = false
     /**
-     * List order is page order; onPageSelected assumes exactly three entries at positions 0, 1 and
-     * 2.
+     * List order is page order; updateControls takes the last entry as the page where Done replaces
+     * Next and Skip, whatever the number of entries.
      */
     private val pages = ArrayList<FragmentModel>()
 
@@ -100,6 +110,10 @@
         populatePages()
         setupClickListeners()
         setupViewPager()
+        // Opening on the first page need not report a selection, so the controls are set here once.
+        // This must follow setupClickListeners, because setting a click listener makes a view
+        // clickable again.
+        updateControls(binding.viewPager.currentItem.toFloat())
         loadBanner()
     }
 
@@ -230,39 +244,66 @@
 
         binding.viewPager.addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
+                private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+                // position is the left-hand page and positionOffset the way towards the next one,
+                // so their sum runs without a jump from one page index to the other.
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
+                    updateControls(position + positionOffset)
                 }
 
-                override fun onPageScrollStateChanged(state: Int) {}
-
-                // Page 0 hides Previous, page 1 shows both arrows, and page 2 swaps Next for Done;
-                // any other position leaves the buttons unchanged.
+                // At rest the controls are set for the selected page exactly, so rounding in the
+                // scroll offset cannot leave a button slightly faded.
+                override fun onPageScrollStateChanged(state: Int) {
+                    scrollState = state
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        updateControls(currentPage.toFloat())
+                    }
+                }
+
+                // During a scroll onPageScrolled moves the controls, and jumping to the target page
+                // here would make them flicker. Only a selection without a scroll, such as a
+                // restored page, sets them directly.
                 override fun onPageSelected(position: Int) {
                     currentPage = position
-                    when (position) {
-                        0 -> {
-                            binding.previousButton.visibility = View.INVISIBLE
-                            binding.nextButton.visibility = View.VISIBLE
-                            binding.doneButton.visibility = View.INVISIBLE
-                        }
-                        1 -> {
-                            binding.previousButton.visibility = View.VISIBLE
-                            binding.nextButton.visibility = View.VISIBLE
-                            binding.doneButton.visibility = View.INVISIBLE
-                        }
-                        2 -> {
-                            binding.previousButton.visibility = View.VISIBLE
-                            binding.nextButton.visibility = View.INVISIBLE
-                            binding.doneButton.visibility = View.VISIBLE
-                        }
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        updateControls(position.toFloat())
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Sets all four controls for a position measured in pages, where 1.25 is a quarter of the way
+     * from the second page to the third. Previous fades in over the first step; over the last step
+     * Next and Skip fade out while Done fades in.
+     */
+    private fun updateControls(pagePosition: Float) {
+        val previousAlpha = pagePosition.coerceIn(0f, 1f)
+        // Stays at one until the last step begins, then falls to zero on the last page.
+        val forwardAlpha = (pages.lastIndex - pagePosition).coerceIn(0f, 1f)
+
+        fadeControl(binding.previousButton, previousAlpha)
+        fadeControl(binding.nextButton, forwardAlpha)
+        // Skip and Done leave the screen in the same way, so the last page offers only Done.
+        fadeControl(binding.skipButton, forwardAlpha)
+        fadeControl(binding.doneButton, 1f - forwardAlpha)
+    }
+
+    /**
+     * A fully faded control becomes INVISIBLE, so it keeps its space in the layout but cannot be
+     * focused or read out. The clickable flag is used instead of the enabled flag because a
+     * disabled button may change its look and would still swallow taps meant for one beneath it.
+     */
+    private fun fadeControl(control: View, alpha: Float) {
+        control.alpha = alpha
+        control.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+        control.isClickable = alpha > CONTROL_TAP_ALPHA
     }
 
     /**
